Quitting the game depends on the SDK's stored context happening to be an Activity. The adapter casts it blindly, so whenever that context is the application context, or an activity that is already finishing, the core quit flow crashes or shows against a dead window. The adapter already sees every real activity through onCreate and onResume. Quit should use the live game activity it last saw, and run on the main thread whoever calls it. When no usable activity exists, it should wait for the next resume rather than crash.

Today quit() runs the base implementation and then calls SdkCore.get().quit((Activity) mContext). The comment above that line admits the weakness: mContext comes from the base class and must hold an Activity, or the cast throws ClassCastException. Nothing in this class makes sure of that. initApp is fed the Application by YPApplication, and if the base keeps that as mContext, the first quit is a crash. Even when mContext really is an activity, it may be one that has finished and been replaced. Then the core quit UI is attached to a window that no longer exists.

The class already gets the information it needs, and then throws it away. H5GameActivity passes itself to onCreate, onResume and onPause on every lifecycle turn. So the adapter always knows which activity is in front. It just never remembers it. My plan is to remember that activity and use it for quit. The cast on mContext stays only as a guarded fallback.

I hold the activity through a WeakReference<Activity>. This object is a process-wide singleton stored in masterSDK, and a strong reference would keep a destroyed activity and its whole view tree alive for as long as the process runs. A weak reference lets the activity be collected once the system is done with it. A cleared reference simply reads as "no host known".

The remembered activity is updated in onCreate, right after the base call, and again in onResume. I considered clearing it in onPause, but that would make a quit issued from a paused but still live activity fall back needlessly. It would also leave onCreate's value unused between creation and the first resume. Updating on resume is enough to follow the front activity. I also considered overriding the destroy callbacks, but I do not know their exact signatures in the base class. The isFinishing check covers the same ground.

Resolving the host follows a fixed order. First comes the remembered activity, if it is still reachable and not finishing. Next comes mContext, only if it is actually an Activity and not finishing; that keeps today's behaviour for setups where mContext is the right thing. Otherwise the result is null. An instanceof check replaces the bare cast, so a non-activity context can no longer crash anything.

Returning null forces a decision about what quit should do. Silently dropping the core quit would leave the game in a state where the user asked to leave and nothing happened. Passing the application context would still be wrong, because SdkCore.quit takes an Activity. So I record a pending quit, and the next onResume finishes the job once a live activity is known again. onResume is the natural point, since it is exactly where a usable host reappears.

Threading is the second half of the problem. The JavaScript bridge, through H5Handler, is probably the path that drives most SDK calls, and bridge callbacks usually arrive off the main thread. The core quit almost certainly shows UI, which must happen on the main thread. The class already owns a Handler field that nothing uses. It is created with new Handler() when the singleton is built, and YPApplication is probably the first caller of get() during application creation. So that handler is probably bound to the main looper.

I send the core quit through a small helper. When Looper.myLooper() equals handler.getLooper(), it runs the task at once; otherwise it posts the task. On the main thread, quit therefore stays synchronous exactly as it is today, and only calls from other threads change timing. I use an anonymous Runnable rather than a lambda, because I am not sure of the language level the module compiles with.

This also settles the thread-safety of the pending flag. The core quit always runs on the handler's thread, and onResume is a lifecycle callback on the main thread. Both should therefore touch pendingQuit from the same thread, so a plain boolean is enough and no volatile or locking is needed. The same holds for hostActivity, which is written from onCreate and onResume.

super.quit() still runs first, on the caller's thread, before anything is posted or deferred, so base bookkeeping keeps its place in the order. What changes for callers is that the core quit may now run slightly later, when called off the main thread, or on the next resume when no host exists. It also receives the tracked activity instead of whatever mContext holds. The header comment says quit forwards straight after the base call, and the inline comment about the cast will no longer be true. I rewrite both to describe the new flow.

Here is one example. Suppose the base stored the Application as mContext and H5GameActivity went through onCreate and onResume. Now the user backs out, hadQuitUI() returns true, and quit() probably follows. With the old code the cast fails with ClassCastException. With the new code the remembered activity is live and not finishing, so SdkCore.get().quit receives H5GameActivity, and pendingQuit stays false.

Here is a second example. Suppose the only known activity is finishing and mContext is not an activity. The old code crashes on the cast. The new code resolves null, sets pendingQuit to true and returns quietly. When a new activity later reaches onResume, it is remembered, SdkCore.get().onResume() runs, and because the flag is set, the core quit runs against that activity and the flag is cleared. If the process dies first, nothing happens, which is no worse than the crash.

Nothing else in the public surface moves. get(), masterSDK, handler and every override keep their names and signatures. The anonymous subclass that tests build through new YPSdk() still compiles, and login, logout, pay, onPause and roleUpgrade forward exactly as before. The new imports are Looper and WeakReference, both from the platform and the standard library.

A test should pin down four things. With the Application as the only context, quit passes the activity given to onCreate and does not throw. With that activity finishing and nothing else known, quit leaves the core untouched until a later onResume with a fresh activity, and then calls it once with that activity. A second onResume must not call it again. Finally, calling quit from a background thread must not reach SdkCore until the main looper runs the posted task, which is easy to drive under Robolectric.

@@ -1,15 +1,18 @@
 /*
- * Adapts the platform base SDK to SdkCore. The login, logout, quit, pay, level-up, resume and
- * pause overrides each run the base implementation first and then forward to the SdkCore
- * singleton, so base bookkeeping happens before the core call. YPApplication obtains the instance
- * through get() and calls initApp during application creation, before any activity uses it. The
- * platform identity getters return fixed values.
+ * Adapts the platform base SDK to SdkCore. The login, logout, pay, level-up, resume and pause
+ * overrides each run the base implementation first and then forward to the SdkCore singleton, so
+ * base bookkeeping happens before the core call. quit also runs the base implementation first, but
+ * hands SdkCore the activity most recently seen in onCreate or onResume and runs on the thread of
+ * handler; when no live activity is known, the core quit waits until the next onResume.
+ * YPApplication obtains the instance through get() and calls initApp during application creation,
+ * before any activity uses it. The platform identity getters return fixed values.
  */
 package com.lib.platform.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,10 +23,19 @@
 import com.milero.sdk.util.ToastUtil;
 import com.yp.platform.PlatformBaseSdk;
 
+import java.lang.ref.WeakReference;
+
 public class YPSdk extends PlatformBaseSdk {
 
     public static YPSdk masterSDK;
     public Handler handler = new Handler();
+
+    // The activity most recently passed to onCreate or onResume. Held weakly so a finished
+    // activity can still be collected while this singleton lives on.
+    private WeakReference<Activity> hostActivity;
+    // Set when quit is called while no live activity is known; the core quit then runs on the
+    // next onResume.
+    private boolean pendingQuit;
 
     /**
      * Creates the instance on the first call and returns the stored instance after that.
@@ -58,9 +70,41 @@
     }
 
 
+    /**
+     * Remembers the activity that SdkCore calls needing an Activity should use.
+     */
+    private void rememberHost(Activity activity) {
+        if (activity != null)
+            hostActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the remembered activity while it is still alive, otherwise mContext when that holds
+     * an activity that is not finishing, otherwise null.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        if (activity != null && !activity.isFinishing())
+            return activity;
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing())
+            return (Activity) mContext;
+        return null;
+    }
+
+    /**
+     * Runs the task at once when called on the thread of handler, otherwise posts it there.
+     */
+    private void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper())
+            task.run();
+        else
+            handler.post(task);
+    }
+
     @Override
     public void onCreate(final Activity context, final YPSdkListener listener) {
         super.onCreate(context, listener);
+        rememberHost(context);
         // isSDKInitSuccess is inherited state checked after the base onCreate; when it is false a
         // toast is shown, but creation still goes on.
         if (!isSDKInitSuccess) {
@@ -99,10 +143,26 @@
     @Override
     public void quit() {
         super.quit();
-        // mContext comes from the base class and is cast to Activity, so it must hold an Activity
-        // here or the cast throws ClassCastException.
-        SdkCore.get().quit((Activity) mContext);
-
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                quitCore();
+            }
+        });
+    }
+
+    /**
+     * Hands the core quit the live host activity. Without one, the call waits for the next
+     * onResume instead of casting a context that may not be an activity.
+     */
+    private void quitCore() {
+        Activity activity = resolveHostActivity();
+        if (activity == null) {
+            pendingQuit = true;
+            return;
+        }
+        pendingQuit = false;
+        SdkCore.get().quit(activity);
     }
 
 
@@ -114,7 +174,10 @@
     @Override
     public void onResume(Activity context) {
         super.onResume(context);
+        rememberHost(context);
         SdkCore.get().onResume();
+        if (pendingQuit)
+            quitCore();
 
     }
 
